The device-admin row decides whether its app currently owns an active device admin, but that knowledge stays inside the row's bind code and only ever turns into a title string. Code that needs to act on a row, such as a deactivate step that must hand each of the app's admin components to the device policy manager, has no way to ask the row which components those are, or even whether the app is an active admin. Each row should be able to report that, and its title should keep matching exactly what it reports.

Today bind does three jobs at once. It sets the icon and subtitle, then reads adminManager from the activity, asks it for getActiveAdmins, and walks that list comparing each ComponentName's package with the app's package. On the first match it sets the title to string 2131886127, copies checked into the checkbox and returns early. If no component matches, or getActiveAdmins returns null, it falls through to string 2131886128 and copies the flag there instead. The answer to "does this app own an active admin, and through which components" is computed on every bind and then thrown away.

That is the gap. The row is the natural owner of this question because it holds the app and the activity whose manager answers it. Yet anything else that wants the answer, most likely the flow that removes admin rights from the checked rows, would have to repeat the same manager lookup, the same null handling and the same package comparison. And knowing that an app is an admin is not enough to deactivate it: removing an admin works on ComponentName values, and one package can register more than one receiver. The current loop stops at the first match, so it never collects them even internally.

I want the row to expose two things. One returns the list of active admin components whose package equals the app's package, in the order the manager reports them, and an empty list when there are none or when no admin is active at all. The other is a plain yes/no built on that list. bind then uses the yes/no to pick the title, so the title and the public answer can never disagree.

I considered adding only the boolean and leaving component lookup to callers, but that leaves the harder half, the per-package filtering, duplicated wherever removal happens. I also considered keeping the early-return loop in bind and writing the collecting loop separately; that would be two copies of the same comparison that could drift. Moving the whole query into one method and having bind call it is the smaller and safer shape.

The collecting method keeps the existing error behaviour. If adminManager is still null it calls Intrinsics.throwUninitializedPropertyAccessException with "adminManager", exactly as bind does now, so bind still fails the same way and at the same point: after the icon and subtitle are set, before the title. The null result from getActiveAdmins is still treated as "nothing active" and yields an empty list rather than a null. The list is a fresh ArrayList, so a caller can modify it without touching anything the manager owns. That needs an import of java.util.ArrayList; Iterator stays in use inside the new method.

In bind the two branches collapse to one choice of title followed by a single setChecked(this.checked). The checkbox still receives the row's own flag in both cases, so recycled views keep showing the right state, and the two string ids stay as they are. The yes/no method gathers every matching component instead of stopping at the first, which is a little more work per bind, but active-admin lists are tiny and the result is identical.

A worked example: suppose the app's package is com.example.locker and getActiveAdmins returns a ComponentName in com.example.locker followed by one in com.other.app. Today bind matches the first entry, sets the title to 2131886127 and stops. With the new code the component query returns a one-element list holding the com.example.locker component, the yes/no answer is true, and bind still sets 2131886127. If the same package had two receivers both active, today's title is unchanged and the second receiver is never seen; the new query returns both, which is what a removal step needs.

Second example: getActiveAdmins returns null because no admin is active on the device. Today bind skips the loop and sets 2131886128. With the new code the query returns an empty list, the yes/no answer is false, and bind sets 2131886128 as before. The same happens when the list is non-null but holds only other packages.

Nothing outside the file has to change. The constructor, the public fields, the view type 223 and createViewHolder are untouched, so creating rows from the scan task, collecting them into the adapter list, and SelectionToggle walking the items and flipping checked all keep working. I also adjust the class comment to mention the exposed query and the note on the activity field, which now has to say that adminManager must be ready before bind or either of the new queries runs, since calling them early throws the same way bind does.

A test should pin down that the component query returns every matching component in manager order and excludes other packages, that it returns an empty list when getActiveAdmins is null, that the yes/no answer follows emptiness, and that bind's title and checkbox come out exactly as today for the matching, non-matching and null cases. It should also check that an uninitialized adminManager makes the new methods throw the same uninitialized-property error that bind throws.

@@ -2,7 +2,9 @@
  * List row for one installed app on the device-admin screen. It holds the app, its icon and a
  * checked flag that SelectionToggle flips. bind shows the app name as subtitle and picks the title
  * by whether the package currently owns an active device admin, then copies checked into the
- * checkbox. ActionReceiver finds rows by package name when a package is removed.
+ * checkbox. The same query is public, so callers can ask whether the app is an active admin and
+ * get its active admin components, for example to remove them. ActionReceiver finds rows by
+ * package name when a package is removed.
  */
 package app.scan;
 
@@ -21,6 +23,7 @@
 
 import velratec.hackerspywareremoval.admin.DeviceAdminActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 public final class AdminAppItem extends ItemDelegate {
 
     /**
-     * Its adminManager must be initialized before bind runs.
+     * Its adminManager must be initialized before bind, getActiveAdminComponents or isActiveAdmin
+     * runs.
      */
     public final DeviceAdminActivity activity;
     public final InstalledApp item;
@@ -59,6 +63,23 @@
         InstalledApp installedApp = this.item;
         itemHolder.subtitle.setText(installedApp.getAppName());
 
+        // Any active admin component in the app's package selects the first title; no active
+        // admin at all gets the not-active title.
+        TextView title = itemHolder.title;
+        if (isActiveAdmin()) {
+            title.setText(activity.getString(2131886127));
+        } else {
+            title.setText(activity.getString(2131886128));
+        }
+        itemHolder.checkBox.setChecked(this.checked);
+    }
+
+    /**
+     * Returns the active device admin components whose package is this row's app, in the order
+     * the manager reports them. The list is new on each call and empty when the app owns no active
+     * admin or when no admin is active at all.
+     */
+    public final List<ComponentName> getActiveAdminComponents() {
         // A null manager throws UninitializedPropertyAccessException, so the following throw is
         // never reached.
         DevicePolicyManager adminManager = activity.adminManager;
@@ -66,24 +87,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("adminManager");
             throw null;
         }
-        // getActiveAdmins returns null when no admin is active, and that case gets the not-active
-        // title.
+        // getActiveAdmins returns null when no admin is active, and that case gives an empty list.
         List<ComponentName> activeAdmins = adminManager.getActiveAdmins();
-        TextView title = itemHolder.title;
+        List<ComponentName> owned = new ArrayList<>();
         if (activeAdmins != null) {
             Iterator iterator = activeAdmins.iterator();
             while (iterator.hasNext()) {
-                // Any active admin component in the app's package selects the first title, and the
-                // search stops at that match.
-                if (Intrinsics.areEqual(((ComponentName) iterator.next()).getPackageName(), installedApp.getAppPackage())) {
-                    title.setText(activity.getString(2131886127));
-                    itemHolder.checkBox.setChecked(this.checked);
-                    return;
+                ComponentName component = (ComponentName) iterator.next();
+                if (Intrinsics.areEqual(component.getPackageName(), this.item.getAppPackage())) {
+                    owned.add(component);
                 }
             }
         }
-        title.setText(activity.getString(2131886128));
-        itemHolder.checkBox.setChecked(this.checked);
+        return owned;
+    }
+
+    /**
+     * Whether the app currently owns at least one active device admin component.
+     */
+    public final boolean isActiveAdmin() {
+        return !getActiveAdminComponents().isEmpty();
     }
 
     @Override
